Pairs can only be added to a Locale at the end of its list, yet the order of that list matters because it is the order in which the pairs are written out. Let callers put a single Pair, or a whole collection of them, at a chosen position, with later entries moving along. A position outside the list must be refused without re-parenting anything. Adding at the end must keep working as it does.

The collection form of addPair finishes with _objPair.addAll(newObj), which always places the new items after everything already held. With a list of A, B, C and a collection holding D, the result is A, B, C, D, and the call offers no say in that. Order is meaningful here: code elsewhere in the program walks getPairList() from front to back, and the list order is probably also what ends up in the written document. Someone who wants D between A and B probably has to rebuild the list, which is clumsy for such an ordinary need.

I want two further forms of addPair that take an index first, one for a Pair and one for a Collection. Keeping the name fits what is there, and a leading index is how ArrayList itself spells insertion. Calls that pass one argument cannot resolve to the new forms, so they compile and behave as before. With A, B, C in the list, addPair(1, D) gives A, D, B, C, and an index of 3, which equals getPairCount(), gives A, B, C, D. I considered having the existing collection form delegate to the indexed one to save a short loop, but that would reorder its steps for no gain to its callers, so I leave it alone.

The order of steps matters in the new methods. The existing collection form sets parents first and appends afterwards, which is harmless because appending has no index to reject. With an index, ArrayList can throw IndexOutOfBoundsException, and a Pair that belongs to another Locale would then point at this one without being in its list. So I insert first and set the parent only after the list has accepted the index. An index of 4 or -1 on a list of three therefore throws and leaves both the list and the parents untouched.

Null handling should match the collection form that already exists. A null element goes into the list and simply gets no parent, so inserting D, null, E at 1 gives A, D, null, E, B, C. Dropping nulls only in the indexed form would make two methods of the same name disagree. A null Pair or a null Collection inserts nothing and returns false, even when the index is bad, because that check comes first. The comment on _objPair names addPair(Collection) as a source of null entries, and it has to cover the indexed collection form too.

A test should pin down insertion at the front, in the middle and at getPairCount(), for a single Pair and for a collection, checking both order and parent. It should also cover an empty collection, which returns false for a valid index, and a rejected index where the Pair already has another parent that must survive. One more case worth having is passing this Locale's own getPairList(): addAll copies the items to an array before inserting, and the parent loop runs only afterwards, so it should be safe.

@@ -26,7 +26,7 @@
     protected LanguageCountry _objLanguageCountry;
     /**
      * Starts empty, never null. It may hold null entries taken from setPair(Pair[]) or
-     * addPair(Collection), which marshal and validate skip.
+     * from either addPair that takes a Collection, which marshal and validate skip.
      */
     protected ArrayList _objPair = new ArrayList();
     public Locale() {
@@ -146,6 +146,42 @@
         }
         return _objPair.addAll(newObj);
     }
+
+    /**
+     * Inserts the Pair at index, moving the entry now there and all later ones up one position. An
+     * index equal to getPairCount() appends. A null value inserts nothing and returns false. An
+     * index outside that range makes ArrayList throw IndexOutOfBoundsException, and the Pair then
+     * keeps the parent it had.
+     */
+    public boolean addPair(int index, Pair newObj) {
+        if (newObj == null) {
+            return false;
+        }
+        _objPair.add(index, newObj);
+        newObj._setParent(this);
+        return true;
+    }
+
+    /**
+     * Inserts every item, null or not, starting at index and in the collection's own order. The
+     * index follows the same rules as for a single Pair.
+     */
+    public boolean addPair(int index, Collection newObj) {
+        if (newObj == null) {
+            return false;
+        }
+        // Insert first: a rejected index must not leave items pointing at this Locale.
+        boolean changed = _objPair.addAll(index, newObj);
+        Iterator iterator = newObj.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof XmlObject) {
+                ((XmlObject)item)._setParent(this);
+            }
+        }
+        return changed;
+    }
+
     /**
      * Removing by index shifts later Pairs down one position. The removed Pair keeps its parent
      * link.
